The bean registry in `Gray` only knows beans by class and interface, so two beans that share an interface overwrite each other: the later one silently takes the slot. There is no way to keep, say, two implementations of one interface and choose between them in a `@Resource` field. The `name` that `@Resource` already carries is ignored. I want to register a bean under a name and look it up by that name. Fields whose annotation gives that name should receive that bean. Existing by-type registration and injection must keep working as they do now.

Today `add(Object, boolean)` walks the bean's class hierarchy up to `Object`. It puts the bean into `beans` under every class it passes and under every interface those classes declare directly. The field comment on `beans` states the consequence: a later bean sharing any of these types replaces the earlier entry. So if `a` and `b` both implement an interface `X`, then after `add(a)` and `add(b)`, `beans.get(X.class)` is `b`. `a` is reachable only through its concrete class. A `@Resource X x` field can never receive `a`, and nothing records that `a` was ever a candidate for `X`.

`BeanInjector.build` looks up `beans.get(f.getType())` for each annotated field and ignores the annotation's attributes. `javax.annotation.Resource` already has a `name` element meant for exactly this choice, and it defaults to the empty string. A class can therefore already write `@Resource(name="backup")`, but the name is dropped and the field is filled by type. That gap is what I want to close.

I add a second map, `namedBeans`, keyed by `String`. Two new `add` overloads take a name first. One has a boolean `initialize`, matching the existing pair. The named form stores the bean only under its name and does not enter it into `beans` by type. That is the point of the feature. If a named add also registered by type, it would replace the by-type slot just as plain `add` does, and the collision I am trying to avoid would come back. A caller who wants both can call both overloads. A later bean under the same name replaces the earlier one, which mirrors the by-type rule, and I say so in the field comment.

A named bean that is a `Service` should still be started. `init` iterates `services` in registration order, and a service that is only findable by name is still a service. So the named `add` appends to `services` the same way, and it calls `inject` when `initialize` is true, like the existing overload. A blank or null name, or a null bean, is rejected with an `IllegalArgumentException`. A null name would make the entry unreachable through `@Resource`, because the annotation cannot hold null. A null bean would shadow the type fallback in a confusing way. The existing `add(Object)` already fails on a null bean through `getClass()`, so failing early here is consistent.

For lookup I add `get(String name)` returning `Object` and `get(String name, Class<T>)`, which casts via `clazz.cast`. Like `get(Class)`, both return null when nothing is registered. The typed form throws `ClassCastException` on a wrong type. I check overload resolution against the existing calls. `get(Class<T>)` and `get(String)` take unrelated parameter types, so `Gray.get(ServerService.class)` and `Gray.get(DaoService.class)` still bind to the class version. For `add`, the existing `add(bean, false)` call in `add(Object)` resolves in the first phase, without boxing, to `add(Object, boolean)`. The new `add(String, Object)` would need `true` boxed to `Boolean`, so it is never chosen over the old method. `Gray.add(dao)` and `Gray.add(service)` have one argument and are untouched.

The injection side is the more delicate part. I move the per-field lookup out of `build` into a small `resolve(clazz, f, r)` helper. If `r.name()` is non-empty and `namedBeans` holds something under it, that bean is used. Otherwise the lookup falls back to `beans.get(f.getType())`, exactly as today. When that also misses, it throws the same `NullPointerException` with the same "对应的Bean不存在" text. The fallback matters for compatibility. Classes in the program may already carry `@Resource(name=...)` with names that were never registered, because the name had no effect. Throwing for those would break startup in `init`, or break `ActionService` and `TaskService` when they call `inject`. With the fallback, such fields resolve by type as before, and a name only takes effect once someone registers a bean under it.

One edge needs an explicit check. A named bean might not fit the field's type. Without a check, `build` would accept it, and the failure would appear later in `BeanInjector.inject` as an `IllegalArgumentException` from `Field.set`, wrapped in "注入Bean错误". That message says nothing about which name was wrong. So `resolve` tests `f.getType().isInstance(named)` and throws an `IllegalArgumentException` naming the class, field, field type, bean name and actual bean class. The injector is built the first time a class is injected, so this surfaces at the same moment a missing dependency does. In `init` that is inside the try, so it is logged and wrapped as "系统启动失败" like any other injection failure. For a primitive `@Resource` field, `isInstance` is always false, so a named boxed value would be rejected. Primitive fields were never satisfiable by type lookup either, so nothing that works today stops working.

I considered honouring `@Resource(type=...)` as well. It does not address the collision. Two beans of one interface still land on the same type key, and only the name can tell them apart. I also considered resolving dependencies at inject time instead of caching them, which would let late additions be seen. That changes the caching contract the `injectors` comment describes, and it is unrelated to naming. The cache stays. The injector still captures instances when it is built, now including named ones, and I update that comment to say so.

Here is an example. Take an interface `X`, beans `a` and `b` of it, and a class `C` with `@Resource(name="backup") X x`. Under the present lines, `add(a); add(b)` leaves `beans.get(X.class) == b`, and `inject(c)` sets `c.x = b` regardless of the name. Reversing the adds gives `a`. The choice depends only on registration order. Under the new lines, `add(a); add("backup", b)` leaves `beans.get(X.class) == a`, because the named add does not touch `beans`. `namedBeans.get("backup") == b`, and `inject(c)` sets `c.x = b`. A sibling field `@Resource X y` in the same class gets `a` by type.

Here is a second example. The same `C` is used, but no bean is registered under "backup" and only `add(a)` was called. Then `resolve` finds nothing by name and falls back to `beans.get(X.class)`, which is `a`. That is what the present code gives. If `namedBeans` held a `String` under "backup", `build` would throw the mismatch exception instead of storing a bean that `Field.set` would later reject.

The header comment describes the file's registries and how `inject` resolves fields, so it needs to mention the named registry and the name-then-type rule. Otherwise it becomes incomplete. The javadoc on `inject` says dependencies must be in the container first. I extend it to say a `name` on `@Resource` is tried first. The rule that dependencies must be added before the first injection of a class still holds for named beans, because they are captured at build time just like typed ones.

Other parts of the file stay as they are. `newBean` injects without registering. `reload` and `init` still walk `services` in insertion order. The log id pool, `allocLogId` and `releaseLogId` are untouched. Unannotated lookups and the existing exception texts do not change.

A test should pin down five things. A named bean is returned by `get(String)` and not by `get(Class)` for its own type. Two implementations of one interface can be injected into differently named fields of a single class. A `@Resource(name=...)` whose name is unregistered still resolves by type. A name bound to an incompatible bean fails when the injector is built, with the mismatch message. A named `Service` appears in the startup loop.

@@ -1,8 +1,11 @@
 /*
- * Keeps one static registry of beans keyed by class and interface, plus an ordered list of
- * registered services, and starts or reloads those services. `add` registers beans, and `inject`
- * fills `@Resource` fields through a per-class cached `BeanInjector`. Dependencies must be added
- * before the first injection of a class, because they are looked up when its injector is built.
+ * Keeps one static registry of beans keyed by class and interface, a second registry of beans
+ * keyed by name, plus an ordered list of registered services, and starts or reloads those
+ * services. `add` registers beans by type, `add(String, Object)` registers them by name, and
+ * `inject` fills `@Resource` fields through a per-class cached `BeanInjector`; a field whose
+ * annotation gives a `name` is filled from the named registry first and falls back to its type.
+ * Dependencies must be added before the first injection of a class, because they are looked up
+ * when its injector is built.
  * `init` initializes `DaoService` first, then injects and initializes each service in registration
  * order while the default data source is selected. A fixed pool of log ids is lent to threads
  * through `ThreadContext`.
@@ -43,10 +46,17 @@
      * earlier entry.
      */
     private static Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Beans registered under an explicit name. A named bean is not entered in {@link #beans}, so
+     * several implementations of one interface can be kept side by side without replacing the
+     * bean registered under that interface. A later bean with the same name replaces the earlier
+     * one.
+     */
+    private static Map<String, Object> namedBeans = new HashMap<>();
     private static List<Service> services = new ArrayList<Service>();
     /**
-     * A cached injector holds the dependency instances found when it was built, so beans added
-     * afterwards are not seen by classes already cached.
+     * A cached injector holds the dependency instances found when it was built, whether looked up
+     * by name or by type, so beans added afterwards are not seen by classes already cached.
      */
     private static Map<Class<?>, BeanInjector> injectors = new ConcurrentHashMap<>();
 
@@ -68,6 +78,26 @@
         // Returns null when nothing was registered under exactly this key.
         return clazz.cast(beans.get(clazz));
     }
+
+    /**
+     * 根据名称获取实例对象
+     * @param name 注册时使用的名称
+     * @return 名称对应的对象，未注册时返回null
+     */
+    public static Object get(String name) {
+        return namedBeans.get(name);
+    }
+
+    /**
+     * 根据名称获取实例对象，并转换为指定类型
+     * @param name 注册时使用的名称
+     * @param clazz 期望的类型
+     * @return 名称对应的对象，未注册时返回null
+     */
+    public static <T> T get(String name, Class<T> clazz) {
+        // Throws ClassCastException when the named bean is not of the requested type.
+        return clazz.cast(namedBeans.get(name));
+    }
     
     /**
      * 创建一个类的实例<br>
@@ -114,7 +144,40 @@
     }
 
     /**
-     * 为bean对象注入@Resource标注的依赖，依赖对象需要先放入到容器中去
+     * 按名称添加实例对象<p>
+     * 仅登记在名称下，不按类型登记，因此不会替换同类型的已有对象
+     * @param name 对象名称，与@Resource的name对应
+     * @param bean 需要放入容器的对象
+     */
+    public static void add(String name, Object bean){
+        add(name, bean, false);
+    }
+
+    /**
+     * 按名称添加实例对象<p>
+     * 仅登记在名称下，不按类型登记，因此不会替换同类型的已有对象
+     * @param name 对象名称，与@Resource的name对应
+     * @param bean 需要放入容器的对象
+     * @param initialize 是否需要注入
+     */
+    public static void add(String name, Object bean, boolean initialize){
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Bean名称不能为空");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException(String.format("名称为%s的Bean不能为空", name));
+        }
+        namedBeans.put(name, bean);
+        // A named service is started by `init` like any other, in registration order.
+        if (bean instanceof Service) {
+            services.add((Service) bean);
+        }
+        if(initialize)inject(bean);
+    }
+
+    /**
+     * 为bean对象注入@Resource标注的依赖，依赖对象需要先放入到容器中去<br>
+     * @Resource指定name时先按名称查找，未按名称登记时再按类型查找
      * @param bean 需要注入的bean对象
      */
     public static <T> void inject(Object bean) {
@@ -262,10 +325,7 @@
                 for (Field f : c.getDeclaredFields()) {
                     Resource r = f.getAnnotation(Resource.class);
                     if (r != null) {
-                        Object dependency = beans.get(f.getType());
-                        if (dependency == null) {
-                            throw new NullPointerException(String.format("%s.%s(%s)对应的Bean不存在", clazz.getName(), f.getName(), f.getType().getName()));
-                        }
+                        Object dependency = resolve(clazz, f, r);
                         f.setAccessible(true);
                         BeanField bf = new BeanField();
                         bf.field = f;
@@ -278,6 +338,28 @@
             BeanInjector bi = new BeanInjector();
             bi.fields = fields;
             return bi;
+        }
+
+        /**
+         * Finds the bean for one `@Resource` field. A non-empty `name` is looked up in the named
+         * registry first; when nothing is registered under it, the field type is used as before.
+         */
+        private static Object resolve(Class<?> clazz, Field f, Resource r) {
+            String name = r.name();
+            if (name != null && name.length() > 0) {
+                Object named = namedBeans.get(name);
+                if (named != null) {
+                    if (!f.getType().isInstance(named)) {
+                        throw new IllegalArgumentException(String.format("%s.%s(%s)对应的Bean[%s]类型为%s，类型不匹配", clazz.getName(), f.getName(), f.getType().getName(), name, named.getClass().getName()));
+                    }
+                    return named;
+                }
+            }
+            Object dependency = beans.get(f.getType());
+            if (dependency == null) {
+                throw new NullPointerException(String.format("%s.%s(%s)对应的Bean不存在", clazz.getName(), f.getName(), f.getType().getName()));
+            }
+            return dependency;
         }
 
         public void inject(Object bean) {
